An account record can only be checked for freshness against one fixed age of 24 hours. A screen that needs recent profile data cannot ask for something stricter, and one that can live with older data cannot be more lenient. Let callers judge an account's freshness against an age limit they choose, while the existing check keeps giving the answers it gives today.

Today isValid takes the server time from ConfigManager's time provider, subtracts modifyTime and compares the difference with 24 * 60 * 60 * 1000L, written straight into the return expression. The limit is therefore part of the method, and a caller has no say in it. Anyone who wants another limit has to fetch the server clock and repeat the subtraction outside the class, which invites mistakes such as using the device clock instead.

I want the age comparison to stay in Account and the limit to come from the caller. So I add isValidWithin(long maxAgeMillis), and isValid becomes a call to it with a private constant, DEFAULT_VALID_MILLIS, holding the same 24 hours. A settable window stored on the account is the other obvious route, but the limit belongs to whoever is asking, not to the record, and a new instance field would also travel with the serialized object. The class is used with fastjson, which treats no-argument getter-style methods as properties; a method that takes a parameter stays out of the JSON, which is another reason to prefer this over something like a getter for the remaining time.

Two examples show the difference. With modifyTime 1,000,000 and server time 4,600,000 the age is 3,600,000, one hour. isValid says true before and after, while isValidWithin(600000), a ten-minute limit, says false. With an age of 86,400,001, isValid says false before and after, while a two-day limit of 172,800,000 gives true. The account query task calls isValid() with no arguments, and that call keeps compiling and keeps its answer, because "greater than the limit gives false" and "at most the limit gives true" are the same test.

The edges need a decision. An age exactly equal to the limit counts as valid, as it does now. A modifyTime ahead of the server clock gives a negative age and stays valid for any limit of zero or more. A negative limit makes no sense, and without a guard it could still accept an account stamped far enough in the future, so I return false for it before reading the clock. I prefer that to throwing, since the likely consequence of false is only a fresh fetch. Zero accepts only an account modified at the current server millisecond or later.

One thing to check is Java serialization: the class is Serializable, and if it has no explicit serialVersionUID, a new public method changes the computed one. That matters only if serialized accounts are kept across app versions, which I think is unlikely but should be confirmed. A test with a fixed server time should pin isValid at ages 86,400,000 and 86,400,001, a custom limit at its boundary and one past it, a future modifyTime, and a negative limit.

@@ -13,6 +13,11 @@
 import java.util.Map;
 
 public class Account implements Serializable {
+    /**
+     * Age limit used by isValid, where the caller names none: 24 hours in milliseconds.
+     */
+    private static final long DEFAULT_VALID_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * 账号信息: json字符串
      */
@@ -133,6 +138,22 @@
      * is not. A future modifyTime gives a negative difference and stays valid.
      */
     public boolean isValid(){
-        return ConfigManager.getInstance().getTimeProvider().getServerTime() - modifyTime > 24 * 60 * 60 * 1000L ? false : true;
+        return isValidWithin(DEFAULT_VALID_MILLIS);
+    }
+
+    /**
+     * Same check as isValid, against an age limit chosen by the caller. An account whose age
+     * equals the limit is still valid, and a future modifyTime is valid for any limit of zero
+     * or more. A negative limit is never met.
+     *
+     * @param maxAgeMillis greatest accepted age since modifyTime, in milliseconds
+     * @return true if the account is no older than maxAgeMillis by the server clock
+     */
+    public boolean isValidWithin(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long age = ConfigManager.getInstance().getTimeProvider().getServerTime() - modifyTime;
+        return age <= maxAgeMillis;
     }
 }
